The import wrapper can only say yes or no when asked whether its element differs from what is already related. A relation that is new, one that stands against other elements and one that is missing all look alike. Evaluation errors are swallowed: a failed lookup passes for an empty one, and a failed fill or unset silently leaves the old element in place. Callers should be able to learn what kind of difference there is, which existing elements are involved, and whether a failure makes the answer unreliable. Existing yes/no answers and lists must stay as they are.

The question at the heart of this class is whether the element held by the wrapper matches what the operand yields from the parent's segment. Today `isDifferent` answers it with one boolean that folds several situations together: an element held where nothing exists, an element held where other elements exist, no element held although some exist, and an element that does exist but whose merge key is `EMPTY_RELATION`. All four return true, and nothing on the wrapper says which one applied.

That matters because the callers read more into the answer than it carries. The cell status code treats a true result on a relation cell as meaning that the relation will replace another element. For a held element and an empty list of existing ones the condition `!existing.contains(element)` is also true, yet there is nothing to replace. The wrapper knows the difference at that moment and throws it away.

The second half of the problem is the error handling. `getExisting` catches `EvaluationException` with an empty statement and returns whatever has been collected, which is an empty list when the operand's evaluation itself throws. `unsetElement` and `fillValue` do the same with their own failures. In the first case a broken lookup looks like an absence of relations; in the other two the segment probably keeps its previous element, and nobody can tell that it is stale.

Take a wrapper holding C while the operand yields A and B. The present condition gives true and stops there. With the new code `isDifferent` still gives true, while `compareWithExisting` reports `OTHER`, and its list of others contains A and B. If the operand yields nothing, `isDifferent` is true again, but the kind is `ADDED` and the list of others is empty, so a caller can word the two cases differently.

Now take a failing evaluation that throws before anything is collected. With C held, the present code compares C to an empty list and says true; with no element held, it says false, as if all were in order. The second is the worse of the two, since it hides the fact that existing relations could not be read at all. Under the new code both booleans stay what they are, but the comparison reports `UNKNOWN` and hands out the exception.

I keep `isDifferent` strictly compatible, because callers branch on it and I do not want status texts to shift as a side effect. The kind is found first by a rule that mirrors the old condition case by case, and the boolean is simply whether that kind is something other than `NONE`. Only afterwards does a failure turn the reported kind into `UNKNOWN`. That is why `Comparison` stores the boolean separately instead of deriving it from the final kind.

The mirroring is worth checking in detail. Without a held element, the old condition is true exactly when the existing list is not empty, which maps to `MISSING` and `NONE`. With one, it is true when the element is not contained, which splits into `ADDED` and `OTHER`, or when the merge key is `EMPTY_RELATION`. That last case gets `MARKED_EMPTY` only if the element is contained, since otherwise the more telling kind is the absence from the list.

An obvious alternative is to let `getExisting` and `isDifferent` throw. That would force every caller to change and break code that uses them without a handler, so I rule it out. Another is a single field remembering the last failure of any kind. For lookups that is fragile: a second call would overwrite the state that the first caller is about to read. A returned object carries its own failure and cannot be mixed up with another lookup.

For the held element a field is the right place, though, because there the failure describes lasting state: the wrapper still holds something it was meant to lose or renew. `elementFailure` is recorded by `unsetElement` and `fillValue`, and cleared once the segment accepts an element or an evaluation succeeds. I clear it before invalidating the binding, so a listener that reacts to the invalidation does not see an outdated failure. `setElement` and `setNewElement` go on throwing to their callers and record nothing themselves.

The two failures meet in `compareWithExisting`. A failed lookup takes precedence, as it concerns the comparison directly; otherwise a failure on the held element makes the result `UNKNOWN` too. Comparing a stale element to a perfectly good list would give a confident but meaningless kind. The caller can still read the existing elements from the comparison in that case, since they were collected properly.

To avoid two versions of the lookup, its body moves into a private `collectExisting` that fills a list given to it and lets the exception through. Filling a passed list rather than returning one is deliberate: `getExisting` today returns what was gathered before a failure, and a method that throws could not hand back such a partial result. `getExisting` therefore keeps its list contents and still returns a fresh, modifiable list. The comparison exposes an unmodifiable view instead, because it is meant as a snapshot.

There is a small practical gain as well. The cell status code asks for the existing elements and separately whether the wrapper is different, which runs the operand's evaluation twice. One comparison answers both from a single evaluation. Moving that code over is a follow-up; until then it works exactly as before, only without the finer answer.

One limit remains. The lookup keeps only segments that have a typed element, so for a wrapper of a base type the list is probably always empty and a held value would come out as `ADDED`. The boolean has the same property today, and the status code asks it only for relation cells, so I state in the comment that the comparison is meant for relations and do not invent a separate rule for values.

Tests should pin down each kind with its boolean: held and contained, held and not contained with and without existing elements, nothing held with and without existing elements, and the `EMPTY_RELATION` key on a contained element. A throwing operand should give `UNKNOWN` with the exception, while `isDifferent` stays true with an element and false without one. I would also check that a failed `fillValue` returns false and leaves its failure readable, and that a later successful `setElement` clears it even when the segment reports no change.

@@ -4,7 +4,8 @@
  * parent's, and setElement and unsetElement invalidate the binding after changing the segment.
  * Flags control whether new relations may be created and whether the wrapper is a candidate for,
  * or assigned to, a new element. isDifferent and getExisting compare the held element with the
- * elements the operand yields from the parent's segment.
+ * elements the operand yields from the parent's segment. compareWithExisting also tells how they
+ * differ and whether a failed evaluation makes the answer unreliable.
  */
 package de.evbenia.importing.entities;
 
@@ -20,6 +21,7 @@
 import de.evbenia.model.metamodel.entities.TypeDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
@@ -42,6 +44,76 @@
   public static final String EMPTY_RELATION = "EMPTY_RELATION";
   public static final String WAS_EMPTY_RELATION = "WAS_EMPTY_RELATION";
   
+  /**
+   * How the held element compares to the existing elements.
+   */
+  public enum Difference {
+    /** The held element is among the existing ones, or there is neither. */
+    NONE,
+    /** An element is held where nothing exists yet. */
+    ADDED,
+    /** An element is held that is not among the existing ones. */
+    OTHER,
+    /** No element is held although there are existing ones. */
+    MISSING,
+    /** The held element is among the existing ones, but the merge key is EMPTY_RELATION. */
+    MARKED_EMPTY,
+    /** A failure makes the held element or the existing ones unreliable. */
+    UNKNOWN
+  }
+  
+  /**
+   * Result of comparing the held element with the existing elements at one point in time.
+   */
+  public static final class Comparison {
+    
+    private final IElement element;
+    private final List<TypedElement> existing;
+    private final Difference difference;
+    private final boolean different;
+    private final EvaluationException failure;
+    
+    private Comparison(IElement element, List<TypedElement> existing, Difference found,
+        EvaluationException failure) {
+      this.element = element;
+      this.existing = Collections.unmodifiableList(existing);
+      this.failure = failure;
+      // The yes/no answer disregards failures, only the kind of difference reflects them.
+      different = found != Difference.NONE;
+      difference = failure == null ? found : Difference.UNKNOWN;
+    }
+    
+    public Difference getDifference() {
+      return difference;
+    }
+    
+    public boolean isDifferent() {
+      return different;
+    }
+    
+    public List<TypedElement> getExisting() {
+      return existing;
+    }
+    
+    /**
+     * @return the existing elements apart from the held one
+     */
+    public List<TypedElement> getOthers() {
+      List<TypedElement> others = new ArrayList<>();
+      for (TypedElement te : existing) {
+        if (element == null || !element.equals(te)) others.add(te);
+      }
+      return others;
+    }
+    
+    /**
+     * @return the reason for an UNKNOWN difference, otherwise null
+     */
+    public EvaluationException getFailure() {
+      return failure;
+    }
+  }
+  
   public boolean existingChecked;
 
   public final ImportElementWrapper parent;
@@ -51,6 +123,11 @@
   private boolean doAllowNewRelation = true;
   private int assignToNew;
   private boolean autoAssigned;
+  
+  /**
+   * Why the element could not be filled or unset; null once that or setting an element succeeds.
+   */
+  private EvaluationException elementFailure;
   
   public boolean keepMissing;
   public MergeCriterion mergeCriterion;
@@ -99,6 +176,7 @@
   
   public boolean setElement(IElement te) throws EvaluationException {
     boolean changed = segment.setElement(te);
+    elementFailure = null;
     // The binding is invalidated only when the segment reports a change.
     if (changed) elementBinding.invalidate();
     return changed;
@@ -112,6 +190,7 @@
    */
   public boolean setNewElement(IElement te) throws EvaluationException {
     boolean changed = segment.setElement(te);
+    elementFailure = null;
     if (changed) {
       segment.hasNewValue = true;
       // Clears the multiple-candidates flag along with marking the value as new.
@@ -124,10 +203,20 @@
   public void unsetElement() {
     try {
       segment.setElement(null);
+      elementFailure = null;
       elementBinding.invalidate();
     } catch (EvaluationException e) {
-      ;
-    }
+      elementFailure = e;
+    }
+  }
+  
+  /**
+   * The failure of the last unsetElement or fillValue, after which the held element may be
+   * outdated.
+   * @return null if there was no failure or it has been overcome since
+   */
+  public EvaluationException getElementFailure() {
+    return elementFailure;
   }
   
   public boolean isNotConnected() {
@@ -152,31 +241,44 @@
     if (isBaseType() && parent != null && parent.hasElement()) {
       try {
         List<IElement> result = Evaluator.evaluateElement(parent.segment, getOperand(), ctx);
+        elementFailure = null;
         if (result.isEmpty()) return false;
         return setElement(result.get(0));
-      } catch (EvaluationException e) { ; }
-    }
-    return false;
-  }
-  
+      } catch (EvaluationException e) {
+        // Kept for getElementFailure, as false alone doesn't tell an error from an empty result.
+        elementFailure = e;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * The elements the operand yields from the parent's segment. A failed evaluation can't be told
+   * from an empty result here, use compareWithExisting for that.
+   * @param ctx
+   */
   public List<TypedElement> getExisting(EvaluationContext ctx) {
     List<TypedElement> result = new ArrayList<>();
     try {
-      List<IElement> list = new ArrayList<>();
-      // A root wrapper evaluates its operand on an empty list.
-      if (parent != null) list.add(parent.segment);
-      List<IElement> existing = getOperand().evaluateSegment(list, ctx);
-      for (IElement tew : existing) {
-        // Only results that are segments with a typed element are kept.
-        if (tew instanceof EvaluationResultSegment) {
-          TypedElement te = ((EvaluationResultSegment) tew).getTypedElement();
-          if (te != null) result.add(te);          
-        }
+      collectExisting(ctx, result);
+    } catch (EvaluationException e) {
+      ; // whatever was collected before the failure is returned
+    }
+    return result;
+  }
+  
+  private void collectExisting(EvaluationContext ctx, List<TypedElement> result) throws EvaluationException {
+    List<IElement> list = new ArrayList<>();
+    // A root wrapper evaluates its operand on an empty list.
+    if (parent != null) list.add(parent.segment);
+    List<IElement> existing = getOperand().evaluateSegment(list, ctx);
+    for (IElement tew : existing) {
+      // Only results that are segments with a typed element are kept.
+      if (tew instanceof EvaluationResultSegment) {
+        TypedElement te = ((EvaluationResultSegment) tew).getTypedElement();
+        if (te != null) result.add(te);
       }
-    } catch (EvaluationException e) {
-      ;
-    }
-    return result;
+    }
   }
   
   public boolean canCreateNewElements() {
@@ -268,12 +370,35 @@
    * @param ctx
    */
   public boolean isDifferent(EvaluationContext ctx) {
+    // E.g. no element but existing ones present gives true; an element found among the existing
+    // ones with an ordinary merge key gives false. Failures don't show in this answer.
+    return compareWithExisting(ctx).isDifferent();
+  }
+
+  /**
+   * Compare the current element with the existing elements and tell how they differ. This is
+   * meant for relations, as only typed elements count as existing.
+   * @param ctx
+   * @return the comparison, with difference UNKNOWN if the existing elements could not be
+   * evaluated or the current element could not be filled or unset before
+   */
+  public Comparison compareWithExisting(EvaluationContext ctx) {
     IElement element = getElement();
-    List<TypedElement> existing = getExisting(ctx);
-    // E.g. no element but existing ones present gives true; an element found among the existing
-    // ones with an ordinary merge key gives false.
-    if ((element != null && (!existing.contains(element) || EMPTY_RELATION.equals(mergeKey))) || 
-        (element == null && !existing.isEmpty())) return true;
-    return false;
+    List<TypedElement> existing = new ArrayList<>();
+    EvaluationException failure = null;
+    try {
+      collectExisting(ctx, existing);
+    } catch (EvaluationException e) {
+      failure = e;
+    }
+    // Even with a proper list of existing elements, an outdated element can't be compared.
+    if (failure == null) failure = elementFailure;
+    return new Comparison(element, existing, findDifference(element, existing), failure);
+  }
+
+  private Difference findDifference(IElement element, List<TypedElement> existing) {
+    if (element == null) return existing.isEmpty() ? Difference.NONE : Difference.MISSING;
+    if (!existing.contains(element)) return existing.isEmpty() ? Difference.ADDED : Difference.OTHER;
+    return EMPTY_RELATION.equals(mergeKey) ? Difference.MARKED_EMPTY : Difference.NONE;
   }
 }
